When the score or score level in a ValueKConstitution row is missing or unreadable, parse stores a fallback (Double.MIN_VALUE or Integer.MIN_VALUE). toOrigin then writes that fallback back out as if it were real data: "4.9E-324" for the score and "-2147483648" for the score level. Anyone reading the serialised row sees a tiny positive score and an absurd level where nothing was known. Every missing wrapper metric in the same row is written as "null". Missing score and score level should be written the same way, and rows with real values must come out exactly as they do today.

The parser maps a seventeen-entry raw list onto a ValueKConstitution and back. Fourteen of the entries end up in nullable wrappers (Double or Integer), so a value that fails to parse simply stays null. In toOrigin, String.valueOf turns that null into the text "null", as the comment above the returned list says. The stock id is passed through as raw text. Only two fields differ: score level at position 6 and score at position 16. The constructor takes them as primitives, so parse cannot keep null there. It substitutes Integer.MIN_VALUE and Double.MIN_VALUE instead.

The asymmetry shows up on the way out. toOrigin calls String.valueOf on getScoreLevel() and getScore() exactly as it does for the wrapper getters. It has no idea those primitives might hold a "nothing here" marker. A missing score level becomes "-2147483648" and a missing score becomes "4.9E-324". Double.MIN_VALUE makes this worse. It is not the most negative double but the smallest positive one. So the output claims a real, positive, near-zero score, and a consumer of the raw list has no means of telling it apart from a measured value.

Take a concrete row whose entry 6 is empty and whose entry 16 is "n/a", with the other entries holding ordinary numbers. Today parse gives scoreLevel = Integer.MIN_VALUE and score = Double.MIN_VALUE. toOrigin then emits "-2147483648" at position 6 and "4.9E-324" at position 16. After the fix the same object yields "null" at both positions, which matches what a missing roe or debt rate already produces. A second row with entry 6 "3" and entry 16 "72.5" gives "3" and "72.5" both before and after, because only the two exact fallback values are treated differently.

I considered making the fallbacks themselves nicer, for example NaN or a negative sentinel for the score. That would change what ValueKConstitution holds after parse. Other code may well compare against the current fallbacks, so it is a wider change than the bug calls for. The object model is fine as it is. The fault lies in the serialiser, which forgets to undo the substitution that parse made. The fix therefore belongs in toOrigin, and parse keeps producing the same values.

To keep the two directions from drifting apart, I name the fallbacks once as private constants: MISSING_SCORE for Double.MIN_VALUE and MISSING_SCORE_LEVEL for Integer.MIN_VALUE. parse uses them where it now spells the raw values. toOrigin uses them to recognise a missing value. A third constant, MISSING_TEXT, holds "null". That is the same text String.valueOf already writes for a null wrapper, so every missing entry in the list looks alike. I keep all three private. Nothing outside needs them, and making them public would invite callers to depend on the sentinel values.

The formatting goes into two small private static helpers, formatScoreLevel and formatScore. I prefer that to inline ternaries inside the Arrays.asList call, which would make the seventeen-position list harder to check against the position comment in parse. formatScoreLevel compares the int with ==. formatScore uses Double.compare(score, MISSING_SCORE) == 0, which is exact and avoids any doubt about comparing doubles with ==. Double.MIN_VALUE is a single representable value, so only the fallback itself matches.

The round trip stays stable. When toOrigin now writes "null" at position 16, a later parse calls parseDoubleOrNull("null"). That probably returns null, since the wrapper fields already depend on exactly this behaviour to survive a round trip. The ternary then turns it back into MISSING_SCORE. The same goes for position 6 through parseIntOrNull. Lists written by the old toOrigin are still read correctly: "4.9E-324" parses to Double.MIN_VALUE and "-2147483648" parses to Integer.MIN_VALUE, so a stored row containing the old fallback text still comes back as "missing". The positions and the list length do not change, so anything that reads the serialised list by index keeps working.

One edge case needs a conscious decision. A genuinely measured score of exactly 4.9E-324, or a score level of exactly Integer.MIN_VALUE, would now be written as "null". In practice neither can arise, and parse already cannot tell those values apart from missing ones, so nothing that was distinguishable before becomes ambiguous. The stock id is left alone. It is handed over as raw text and is not one of the primitive fallbacks this task is about.

Several comments need updating. The file header says the primitives "fall back" to the two MIN_VALUE constants and that toOrigin writes every field back at its position. I extend it to say that the fallbacks are written as "null". The comment above the list in toOrigin currently mentions only null wrappers. I widen it so that it covers the two fallbacks as well and stays true.

A test should pin down four things. First, a list with a blank or non-numeric entry at 6 and at 16 serialises back with "null" at those positions. Second, a list with "3" and "72.5" there serialises back unchanged. Third, running parse on the output of toOrigin for the missing case gives Integer.MIN_VALUE and Double.MIN_VALUE again. Fourth, a list holding the old "4.9E-324" and "-2147483648" texts parses to the same fallbacks and then serialises as "null". It is also worth asserting that the other fifteen positions are unaffected in all of these cases.

Nothing outside this class needs to change. The public methods keep their signatures, parse returns the same objects as before, and toOrigin differs only for the two fallback values.

@@ -2,7 +2,9 @@
  * Converts between a seventeen-entry list and a ValueKConstitution. Most metrics are stored as
  * nullable wrappers, each paired with an Integer level, so a null parse result passes through
  * unchanged; only score and score level are primitive and fall back to Double.MIN_VALUE and
- * Integer.MIN_VALUE. toOrigin writes every field back at the position parse read it from.
+ * Integer.MIN_VALUE when missing. toOrigin writes every field back at the position parse read it
+ * from, and writes those two fallbacks as the text "null", the same as a missing wrapper, so a
+ * missing score never turns into a numeric entry.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class DataParser_ValueKConstitution_Impl implements DataParser {
+  /** Stands for a missing score, since the score field cannot hold null. */
+  private static final double MISSING_SCORE = Double.MIN_VALUE;
+
+  /** Stands for a missing score level, since the score level field cannot hold null. */
+  private static final int MISSING_SCORE_LEVEL = Integer.MIN_VALUE;
+
+  /** Text written for a missing value, matching what String.valueOf gives for a null wrapper. */
+  private static final String MISSING_TEXT = "null";
+
   /**
    * Requires at least seventeen entries (positions 0 to 16); a shorter list makes List.get throw
    * IndexOutOfBoundsException, and entries past 16 are ignored.
@@ -49,7 +60,7 @@
     companySize = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
     companySizeLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
     Integer _tmp = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(6));
-    scoreLevel = _tmp == null ? Integer.MIN_VALUE : _tmp;
+    scoreLevel = _tmp == null ? MISSING_SCORE_LEVEL : _tmp;
     interest = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(7));
     interestLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
     grossMargin = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
@@ -61,7 +72,7 @@
     debtRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14));
     debtRateLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(15));
     Double _tmp_1 = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16));
-    score = _tmp_1 == null ? Double.MIN_VALUE : _tmp_1;
+    score = _tmp_1 == null ? MISSING_SCORE : _tmp_1;
 
     // The constructor groups stock id, score and score level first, then each metric with its
     // level, which does not follow the raw positions.
@@ -89,14 +100,15 @@
   @Override
   public List<String> toOrigin(final AdditionalInformation information) {
     ValueKConstitution constitution = (ValueKConstitution) information;
-    // A null wrapper field is written as the text "null" by String.valueOf.
+    // A null wrapper field is written as the text "null" by String.valueOf; the score and score
+    // level fallbacks that parse stores for missing entries are written as the same text.
     return Arrays.asList(String.valueOf(constitution.getRoe()),
         String.valueOf(constitution.getRoeLevel()),
         String.valueOf(constitution.getMarketTiming()),
         String.valueOf(constitution.getMarketTimingLevel()),
         String.valueOf(constitution.getCompanySize()),
         String.valueOf(constitution.getCompanySizeLevel()),
-        String.valueOf(constitution.getScoreLevel()),
+        formatScoreLevel(constitution.getScoreLevel()),
         String.valueOf(constitution.getInterest()),
         String.valueOf(constitution.getInterestLevel()),
         String.valueOf(constitution.getGrossMargin()),
@@ -106,7 +118,29 @@
         String.valueOf(constitution.getCorporateHoldingLevel()),
         String.valueOf(constitution.getDebtRate()),
         String.valueOf(constitution.getDebtRateLevel()),
-        String.valueOf(constitution.getScore())
+        formatScore(constitution.getScore())
     );
   }
+
+  /**
+   * Writes the score level back as text, giving "null" for the fallback that parse stores when
+   * the raw entry is missing or unreadable.
+   */
+  private static String formatScoreLevel(final int scoreLevel) {
+    if (scoreLevel == MISSING_SCORE_LEVEL) {
+      return MISSING_TEXT;
+    }
+    return String.valueOf(scoreLevel);
+  }
+
+  /**
+   * Writes the score back as text, giving "null" for the fallback that parse stores when the raw
+   * entry is missing or unreadable.
+   */
+  private static String formatScore(final double score) {
+    if (Double.compare(score, MISSING_SCORE) == 0) {
+      return MISSING_TEXT;
+    }
+    return String.valueOf(score);
+  }
 }
